Three request fields, full-screen, close-on-finish and the extra payload, can be read from a request but cannot be set through the request builder. Such a request can only be made by filling a raw SparseArray with numeric keys. Starting from an existing request, these three fields can only be carried over unchanged. The builder should be able to set them like every other field.

Every getter on AdRequestValues reads one fixed numeric key from the PluginValueSet. Most of them have a matching builder setter that writes the same key. Three do not. isFullScreen reads 260026, isCloseOnFinish reads 260011 and getExtra reads 260023, and the comment above isFullScreen says outright that no AdRequestBuilder setter writes these keys. A caller who wants a full-screen request therefore has to skip the builder and fill a SparseArray by hand with the magic key. The copy constructor, AdRequestBuilder(AdRequestValues), seeds the builder through copyOf, so a request that already carries one of these fields keeps that value. There is still no way to change it before build(). That breaks the stated aim of changing a few fields and building a new instance.

The fix is three setters in the builder's existing style. setFullScreen(boolean) and setCloseOnFinish(boolean) write with putBoolean, the same way setAutoPlay and setSkipEnabled do. That matches the booleanValue reads in the getters. setExtra(Object) writes with putObject, as setSizes does for its int[]. getExtra reads back with objectValue(260023, Object.class), so any object stored there comes back as the same reference. I could instead point callers at the SparseArray constructor. But that leaves the magic numbers spread across call sites, which is exactly what the builder exists to hide. A generic put(int key, Object) escape hatch would expose raw keys as well, so I prefer named setters. The setter names follow the getter names, so the pairs are easy to find.

The comment above isFullScreen becomes false once these setters exist, so it has to change. It will say that the three getters pair with the new setters. The comment on getExtra, that callers must check and cast whatever sits under 260023, stays true, because setExtra takes a plain Object. The builder-side comments stay true too: unset fields stay absent, and build() still goes through sparseArray(). The field values is still public and the constructors keep their signatures, so existing callers are unaffected. The change only adds methods.

Here is an example. Take a request built from a SparseArray holding 260026 = true and 260011 = true, and pass it to new AdRequestBuilder(request). Today the only result is a copy in which isFullScreen() and isCloseOnFinish() both still return true. With the new lines, chaining setFullScreen(false) before build() gives a request whose isFullScreen() returns false, while isCloseOnFinish() stays true because copyOf carried it over. A fresh builder given setExtra(payload) yields getExtra() == payload. A fresh builder that never calls these setters still leaves the keys absent, so the getters return whatever the value set yields for a missing key, probably false and null, just as they do now.

A test should round-trip each setter through build() and its getter, true and false for both booleans and a sample object for the extra. It should also confirm that a copied builder can override a value that came from the source request.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * No AdRequestBuilder setter writes 260026, 260011 or 260023, so isFullScreen, isCloseOnFinish
-     * and getExtra return only what the source SparseArray carried.
+     * Reads the value AdRequestBuilder.setFullScreen writes under 260026; isCloseOnFinish and
+     * getExtra pair with setCloseOnFinish (260011) and setExtra (260023) the same way.
      */
     public boolean isFullScreen() {
         return values.booleanValue(260026);
@@ -289,6 +289,22 @@
             return this;
         }
 
+        public AdRequestBuilder setFullScreen(boolean fullScreen) {
+            this.values.putBoolean(260026, fullScreen);
+            return this;
+        }
+
+        public AdRequestBuilder setCloseOnFinish(boolean closeOnFinish) {
+            this.values.putBoolean(260011, closeOnFinish);
+            return this;
+        }
+
+        public AdRequestBuilder setExtra(Object extra) {
+            // Stored as one object under 260023; getExtra returns it typed as Object.
+            this.values.putObject(260023, extra);
+            return this;
+        }
+
         /**
          * Builds the value set, takes its SparseArray and passes it to the AdRequestValues
          * constructor, which builds a new value set from it.
